The radio button options screen gives each choice one label and nothing else. When options need explaining, the author must cram the explanation into the button text or leave users guessing. Let each of the five buttons take an optional description, set through setButton1Description to setButton5Description with a string like the other button settings. It should appear below its button, support the same text substitution as other wizard strings, be available to assistive technology, and disappear when the button is hidden. Clicking it should choose the button. Screens without descriptions must look as they do today.

The task holds parallel per-button state: an array of five JRadioButton, one of enabled keys and one of enabled flags. Nothing there can hold a second piece of text for a choice. The only words a user sees next to a button are the button's own label, so an option such as "Typical" has to explain itself in that label or not at all. The gap is in the configuration surface as much as in the layout, and both need to grow.

The layout has no room for extra text either. Each button goes into the options panel at gridy=i+1, in column 1, anchored WEST, with a bottom inset of 10 set once before the loop. The first button sits in row 1 and the second in row 2, so consecutive buttons occupy consecutive rows. A label placed under the first button would land in the same cell as the second. The rows have to be spread out before anything can go between them.

I considered asking authors to put line breaks into the button text using HTML. That mixes two things in one string, makes the explanation part of the button's name for a screen reader, and puts the indentation and spacing in every author's hands. A tooltip is the other cheap route, but it shows only on hover, which is poor for a decision the user is supposed to make on this screen. A separate visible label under the button suits the purpose better.

For configuration I follow the existing enabled-key setters: one method per button taking a String, which only stores its argument. setButton5Enabled writes slot 4 of its array, and setButton5Description does the same with slot 4 of the descriptions. Five near-identical methods are a little repetitive, but the header says the wizard calls setters with string values, so an indexed method with an int parameter would probably not be reachable from a screen definition. How property names are matched to setters still has to be checked, in case the new names must also be registered somewhere.

For the rows I give every button two: the button goes in 2*i+1 and its description, if there is one, in the row after. Take a screen with two buttons where only the first has a description. Today the buttons sit in rows 1 and 2. Under the new lines the first button is in row 1, its description in row 2, and the second button in row 3. With all five in use the last button is in row 9 and its description in row 10, so no two components share a cell.

Now take two buttons without descriptions. They move from rows 1 and 2 to rows 1 and 3, which sounds like a visible change but is not, because GridBagLayout gives a row with no components no height. The panel already relies on the same behaviour for columns, since everything starts at gridx=1 and column 0 stays empty. The bottom inset for such a button is still 10, so its spacing is what it is now. That is the compatibility I care about most, because existing screens set no descriptions.

The inset does need to vary when a description exists. A gap of 10 between a button and its explanation, followed by another 10 before the next button, would make the description look equally attached to both. So a described button gets a gap of 2, and its label carries the 10 that separates the pair from what follows. Because that value is now decided per button, setting it once ahead of the loop would be misleading, and the assignment belongs inside. Reusing one constraints object is safe, since GridBagLayout copies the constraints on each add.

Visibility matters too. The loop calls setVisible with the button's enabled flag, so a button that is switched off vanishes from the panel. A description left behind would explain a choice that is not offered. The label therefore takes its visibility from the button at the moment it is added, which comes after the button's own setVisible call. GridBagLayout skips invisible components, so a hidden pair takes no space. An unset or zero-length description counts as no description, and no label is created.

Users tend to click the explanatory text as well as the round button, and a dead label there feels broken. I make a left click on the label call doClick on the button, after moving focus to it. Using doClick rather than setSelected matters: setSelected would mark the button without firing its action listeners, and the listener al registered in the loop probably drives the Next button. Going through doClick means that listener runs just as it does for a direct click. Other mouse buttons do nothing.

For assistive technology I set the description text as the accessible description of the radio button itself. Keyboard users land on the button, never on the label, so a label alone would be easy to miss. The text passes through subI18nString with the task's namespace first, the call the title and button texts probably use as well, so translated screens work without a separate mechanism. If an author writes HTML in a description, the accessible text will contain the markup, which I accept for now.

One limit is worth knowing. A JLabel does not wrap plain text, so a very long description widens the column, and authors who need several lines can use HTML as with any Swing label. The left indent of 20 is an approximation of where a radio button's text begins, because the icon size depends on the look and feel. Measuring the icon would be more exact, but the button's icon is usually supplied by its UI rather than set on it, and the gain is small.

A test should build the panel with a description on the first of two buttons and check that the label is in row 2 and the second button in row 3. It should click the label and check that the first button becomes selected and its listener fires, and that a right click does neither. Another case should hide a described button and confirm its label is hidden as well. A last one should set no descriptions and confirm that no labels appear and that every button keeps its bottom inset of 10.

@@ -4,7 +4,8 @@
  * turns each button's enabled key into an on/off flag. setupMainPanel builds and lays out the
  * configured buttons and applies the initial selection. okNext finds the chosen button, records it
  * as "b1" to "b5" and optionally stores it under the storage key, and doAfter returns that same
- * value.
+ * value. A button may also carry a description, which is shown below it and selects the button when
+ * clicked.
  */
 package com.bea.plateng.wizard.gui.tasks;
 
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,6 +46,12 @@
   private String[] _enabledKeys = new String[]{"","","","",""};
   private boolean[] _enabled = new boolean[]{true,true,true,true,true};
   private int _initiallySelected = -1;
+  /**
+   * Left inset that puts a description roughly level with the text of its button.
+   */
+  private static final int DESCRIPTION_INDENT = 20;
+  /** Optional explanatory texts, one per button; an unset or empty slot shows nothing. */
+  private String[] _descriptions = new String[5];
 
   public void setBorderTitle(String bTitle) {
     _borderTitle = bTitle;
@@ -101,6 +111,27 @@
   }
   public void setButton5Enabled(String enabled) {
     _enabledKeys[4] = enabled;
+  }
+
+  // The descriptions are optional and appear below the button with the same number.
+  public void setButton1Description(String text) {
+    _descriptions[0] = text;
+  }
+
+  public void setButton2Description(String text) {
+    _descriptions[1] = text;
+  }
+
+  public void setButton3Description(String text) {
+    _descriptions[2] = text;
+  }
+
+  public void setButton4Description(String text) {
+    _descriptions[3] = text;
+  }
+
+  public void setButton5Description(String text) {
+    _descriptions[4] = text;
   }
 
   public boolean doBefore(IControllerProxy proxy) {
@@ -136,7 +167,6 @@
 
     //add radio buttons
     GridBagConstraints gbc = new GridBagConstraints();
-    gbc.insets.bottom=10;
     gbc.anchor=GridBagConstraints.WEST;
     gbc.gridx=1;
     int i = 0;
@@ -147,8 +177,16 @@
       _radio[i].setVisible(_enabled[i]);
       _radio[i].setFont(s_normalFont);
       _radio[i].addActionListener(al);
-      gbc.gridy=i+1;
+      boolean described = _descriptions[i] != null && _descriptions[i].length() > 0;
+      // Every button owns two rows, the second one for its description. A row left empty takes no
+      // height, so buttons without descriptions stay evenly spaced.
+      gbc.gridy=2*i+1;
+      gbc.insets.bottom=described ? 2 : 10;
       optionsPanel.add(_radio[i], gbc);
+      if (described) {
+        addDescription(optionsPanel, _radio[i],
+                _proxy.subI18nString(_namespace, _descriptions[i]), gbc.gridy+1);
+      }
     }
     // Trims the array to the contiguous buttons, so okNext never meets a null slot; e.g. three
     // texts set gives i = 3 and a three-element array.
@@ -168,6 +206,34 @@
     mainPanel.setLayout(new GridBagLayout());
     mainPanel.add(optionsPanel);
 
+  }
+
+  /**
+   * Adds the description of a button in the given row. It is visible only if the button is, and a
+   * left click on it acts like a click on the button.
+   */
+  private void addDescription(JPanel panel, final JRadioButton button, String text, int row) {
+    JLabel label = new JLabel(text);
+    label.setFont(s_normalFont);
+    label.setVisible(button.isVisible());
+    label.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          button.requestFocusInWindow();
+          // doClick also notifies the button's action listeners, setSelected would not.
+          button.doClick();
+        }
+      }
+    });
+    button.getAccessibleContext().setAccessibleDescription(text);
+
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.anchor=GridBagConstraints.WEST;
+    gbc.gridx=1;
+    gbc.gridy=row;
+    gbc.insets.left=DESCRIPTION_INDENT;
+    gbc.insets.bottom=10;
+    panel.add(label, gbc);
   }
 
   public int execute() {
